Running the tool with only `-o` (for example `-o /event`) connects, fetches every requested class, and then fails with the generic error. The failure comes when it tries to write to a file name that `-r` never supplied. There is also no way to send the result to a pipe or the console instead of a file.

When no output file is given, the XML should be written to standard output. `-` given as the `-r` file name should mean standard output too. The usage text should describe both cases. Output to named files must stay exactly as it is.

Only the `-r` case of `parseCmdlineArgs` sets `mFileName`, and the `-o` case returns as soon as it has stored the object types. So `-o /event` on its own leaves `mFileName` null. `main` still connects, because the type list is non-empty. `retrieveObjectDetailsFromServer` then fetches everything and hands the document to `writeFlistToXMLFile` with a null name. There, `new File(filename)` throws `NullPointerException`, as the comment beside it admits. The exception passes through the `TransformerException` catches and ends the run in `main`'s handler with "Error occured while running storableclasstoxml application." and exit status 1. All the server work is wasted, and the only feedback besides a stack trace and the logged "Failed to write into xml file." is that generic line.

A null file name is the natural marker for "no file". It is already what `-o` alone produces, and the field's comment documents it. So I want `writeFlistToXMLFile` to treat null as standard output. It should build a `StreamResult` over `System.out` instead of over a `File`. `StreamResult` and `System.out` are already in reach: the first is imported, the second is used for the usage text. No new import is needed.

For the fetch-all mode I also want an explicit spelling, because `-r` requires a value. The common convention is `-`. I plan a small private constant next to the other string constants. The `-r` case will then set `mFileName` to null when the value equals that constant, and to the value otherwise. Setting null explicitly, rather than skipping the assignment, also makes `-r a.xml -r -` end on standard output, which matches "the last `-r` wins" today.

Another approach would be to reject `-o` without `-r` during parsing, before any connection is opened. That turns a late crash into an early error, but it adds nothing for the user. Writing to standard output is more useful and fits the existing null marker. I am also not reworking the order-dependence of `-o` and `-r`. `-o` returning immediately is documented and out of scope. Its comment only needs to say that an unset file name now means standard output.

Worked examples:
- `-o /event`: today it fails after fetching, as described above. With the change, the XML document goes to standard output and the run ends normally.
- `-r - `: today it writes a file literally named "-" in the working directory. With the change it prints to standard output.
- `-r out.xml` and `-r out.xml -o /event/session`: they take the `else` branch and write `out.xml` exactly as now.

Treating "-" as standard output does change behaviour for anyone who really wanted a file with that name. I accept that as the point of the option and will say so in the usage text.

Edge cases on the output side:
- The transformer must not close `System.out`. A `StreamResult` built on an `OutputStream` leaves closing to the caller, so I only flush after `transform` when the target is standard output.
- Error paths still print their own lines to standard output. The usage text and `main`'s message do this, so on failure a consumer could see them mixed in. That is acceptable, since a failing run exits non-zero.
- Stack traces go to standard error and will not interfere.
- `DefaultLog` messages probably go to the log file, not standard output. That still has to be checked if clean piping matters.

Comments that would become false also need attention:
- the field comment on `mFileName`
- the `-o` comment in `parseCmdlineArgs`
- the comment in `retrieveObjectDetailsFromServer` that says the document is written to the `-r` file name
- the NPE comment in `writeFlistToXMLFile`
- the `@param` for `filename`

`showUsage` gets a line under the `-r` description explaining `-`. It also gets a line stating that `-o` without `-r` writes to standard output. The synopsis line itself stays as it is.

For tests, the existing test drives `main(args)` directly. A useful case would redirect `System.out`, run with `-o` and a class name against a reachable server, and assert that the captured text starts with an XML declaration or the root element. A second case would check that `-r` with a real path still creates that file and prints nothing of the document. Both probably need the server configuration the current test already relies on.

@@ -61,7 +61,8 @@
 	 */
 	private long mDbno = 0;
 	/**
-	 * Output path, set only by -r; with -o alone it stays null.
+	 * Output path, set only by -r; with -o alone, or with "-r -", it stays null and the XML is
+	 * written to standard output instead of a file.
 	 */
 	private String mFileName = null;
 	private ArrayList mObjectTypeList = null;
@@ -99,6 +100,10 @@
 	private final static String mNameSpaceVal = "http://www.w3.org/2001/XMLSchema-instance";
 	private final static String mSchemaLocStr = "xsi:noNamespaceSchemaLocation";
 	private final static String mSchemaLocVal = "StorableClassToXML.xsd";
+	/**
+	 * File name given to -r to send the XML to standard output.
+	 */
+	private final static String mStdoutName = "-";
 
 	/**
 	 * constructor
@@ -168,7 +173,8 @@
 					i++;
 					// -o returns at once, so nothing after its value is read: "-r out.xml -o
 					// /event" writes /event to out.xml, while -o placed first leaves the file name
-					// unset. It also clears the fetch-all flag set by an earlier -r.
+					// unset and the XML goes to standard output. It also clears the fetch-all flag
+					// set by an earlier -r.
 					mFetchAllObjects = false;
 					// get object types
 					storeObjectTypes(args[i]);
@@ -182,7 +188,12 @@
 					}
 					i++;
 					mFetchAllObjects = true;
-					mFileName = args[i];
+					// "-" names standard output rather than a file called "-".
+					if (mStdoutName.equals(args[i])) {
+						mFileName = null;
+					} else {
+						mFileName = args[i];
+					}
 					break;
 
 				// -h or an unknown option stops parsing, but flags set by earlier options remain,
@@ -339,7 +350,8 @@
 			/* write database objects list to output file */
 			if (mDbRefFlist != null) {
 				// Converts the accumulated mFinalFlist, not the last retrieval, into a DOM
-				// document and writes it to the -r file name.
+				// document and writes it to the -r file name, or to standard output when there
+				// is none.
 				FlistToXML ftoXML = FlistToXML.getInstance(0x01);
 				ftoXML.convert(mFinalFlist);
 				Document doc = ftoXML.getXMLDoc();
@@ -645,12 +657,14 @@
 		System.out.println("      2. /event and its sub classes");
 		System.out.println("      3. /account class");
 		System.out.println("      and write it to <filename>");
+		System.out.println("      Use '-' as <filename> to write to standard output.");
 		System.out.println("-r <filename> -o <objectname> : retrieves storable class for ");
 		System.out.println("      <objectname> and write it to <filename>. ");
 		System.out.println("      <objectname> can be /service, /event, /account, ");
 		System.out.println("      /service/xyz or /event/xyz where xyz is a sub class ");
 		System.out.println("      of either /service or /event.  Multiple object types ");
 		System.out.println("      can be passed with comma(',') separated.");
+		System.out.println("-o <objectname> : as above, but write to standard output");
 	}
 
 	/**
@@ -728,7 +742,7 @@
 	 * Writes the FList into XML format and writes them to file.
 	 * 
 	 * @param doc
-	 * @param filename
+	 * @param filename output file, or null for standard output
 	 */
 	private static void writeFlistToXMLFile(Document doc, String filename) {
 		try {
@@ -739,10 +753,15 @@
 			docRoot.setAttribute(mSchemaLocStr, mSchemaLocVal);
 			DOMSource source = new DOMSource(doc);
 
-			// A null filename, as with -o and no -r, makes new File throw NullPointerException,
-			// which is not caught here and ends the run through main's handler.
-			File outfile = new File(filename);
-			StreamResult result = new StreamResult(outfile);
+			// A null filename, as with -o and no -r or with "-r -", sends the document to
+			// standard output; that stream is flushed after the transform but not closed.
+			StreamResult result = null;
+			if (filename == null) {
+				result = new StreamResult(System.out);
+			} else {
+				File outfile = new File(filename);
+				result = new StreamResult(outfile);
+			}
 
 			TransformerFactory transFact = TransformerFactory.newInstance();
 			// An empty value blocks access to external DTDs during the transform.
@@ -750,6 +769,9 @@
 			// A transformer built without a stylesheet copies the DOM unchanged to the file.
 			Transformer trans = transFact.newTransformer();
 			trans.transform(source, result);
+			if (filename == null) {
+				System.out.flush();
+			}
 		} catch (TransformerConfigurationException e) {
 			DefaultLog.log(2, "Failed to write to xml file.");
 			e.printStackTrace();
